When something goes wrong, the collections tests fail with messages that say nothing useful. If an icon or screenshot never loads, the wait gives up with a bare assertion error: no hint of which view it waited for or what it shows. If a tap or button starts no activity or service, the test stops on a NullPointerException rather than a failed check. A catalogue that fails to read back gives the same kind of crash. I want each of these failures to say what was expected and what was actually there, so a broken page can be diagnosed from the failure text alone.

The wait helper, idleUntil, takes a BooleanSupplier. It loops up to 500 rounds of a 10 ms sleep plus a main-looper idle, then ends with assertTrue(done.getAsBoolean()). On a timeout that assertion throws an AssertionError with no message. Every wait in the file reads the same when it fails, whether it was item 1's icon, item 3's icon or the app page's screenshot. The supplier can only answer true or false, so nobody learns what width the view held when time ran out.

Take openRecommendPage as an example. It waits for widths 11, 12 and 13 on the first three icons. Say item 2's image never gets through. Today the test fails after 5 s with a plain AssertionError and a stack trace that points at the last line of idleUntil. That line is the same for every wait. After my change the same case fails with "still waiting after 5 s for item 2's icon of width 12, but it shows width 0". That tells the reader straight away which item failed and that no bitmap arrived, as opposed to the wrong file being loaded.

To report the state at the moment of failure, the message has to be built lazily. If I passed a plain String it would be built before the loop runs, and it would always show the width from before the wait began. So idleUntil takes a Supplier<String> describing what it waits for. It calls that supplier only when done is still false after the loop, and then calls fail with the text. The supplier goes first in the parameter list so each call reads as "waiting for X until Y". The loop bound, sleep and idle stay exactly as they are, so the 5 s timeout does not change. I also rewrite the comment above the loop, because it currently says "the final assert fails the test".

There are two callers. In openRecommendPage the lambda used to look up page.findViewById(icon) on every poll. I now look the ImageView up once before the wait, and check with assertNotNull that it exists, which turns a missing view id into a named failure. Both lambdas then use that view. It is the same view object on every poll, so the condition means the same as before. In appPageShowsTheAppAndItsButtonFollowsTheDownload the wait covers both the icon and the single gallery child. Its message reports both widths, so the failure shows which of the two images is late.

The second weakness is the chain shadowOf(app).getNextStartedActivity().getComponent().... It appears in five places, and getNextStartedService() is chained the same way once. When nothing was started, getNextStartedActivity returns null and the test dies on a NullPointerException. That reads like a bug in the test rather than in the page. The file already uses assertNull(shadowOf(app).getNextStartedActivity()) for the offline tap, so null is clearly an expected result that the tests can see. I add two small helpers, nextStartedActivity and nextStartedService. Each takes a short description of what should have started something, asserts the intent is not null, asserts its component is not null (an implicit intent would crash on getComponent() too), and returns the intent. Each call site then keeps its own assertEquals on the package or class name, with the same expected values as today.

Here is a second concrete case. If RecommendPage's click handler for the installed app.p1 stopped launching it, today's failure is a NullPointerException at the getComponent() call. With the helper, it is an assertion failure reading "tapping installed item 1 started no activity".

I considered one helper that takes the expected package or class and does the whole comparison. Callers compare different parts of the component, though: the package name for launched apps, and the class name for RecommendAppPage, MainPage, RecommendPage and DownloadService. Returning the intent keeps each comparison visible where it is made and keeps the helper small. I also keep the draining of the queue in the helpers. The tests depend on getNextStartedActivity consuming the entry, because theDaysAppsAreUnlockedWithIconsAndRingsAndOpen reads two started activities in a row.

Right after item 2's click, the same test reads BaseApplication.getInstance().getDownloadingApp().packageName. If the page stopped handing the app over, that is another bare NullPointerException. I pull the value into a local, assert it is not null with a message saying item 2 handed no downloading app over, and then compare the package as before.

openAppPage reads the catalogue back through DataCache.readCacheObject and calls .get(3) on the result. If the saved JSON did not parse, that is a NullPointerException. If it parsed short, it is an IndexOutOfBoundsException with no mention of the catalogue. I assign the result to a List<DownloadAppInfo>; its element type follows from .get(3) going straight into a DownloadAppInfo today. I assert it is not null, and I assert it holds 7 entries, the number saveCatalogue writes, before taking the fourth. The size check is a new check rather than a looser one. It matches what saveCatalogue produces, so it cannot fail while the current code works. This needs java.util.List imported.

In lockedItemShowsItsTipUntilTappedOrBackAndOfflineTapShowsToast, the offline part loops over getAllNetworkInfo() and marks each network disconnected. If that array were ever empty, the loop would quietly do nothing. The item-2 tap would then either pass for the wrong reason or fail on the toast text with no hint that the device never went offline. I keep the array in a local and assert it has at least one entry before the loop, with a message explaining that otherwise the offline tap tests nothing. The back-button check a few lines further on in the same test moves to nextStartedActivity.

The button-state checks in the app page test all compare label strings, so a failure shows the two strings but not which broadcast produced them. I add a short message to each of those assertEquals, assertTrue and assertFalse calls naming the tap or the state sent, and one to the gallery child count. Expected values and order stay the same. The ring checks in downloadBroadcastsMoveTheItemsRing compare integers and visibility constants, and each follows its own sendState call closely. I leave them alone and stick to the places where a failure is actually hard to read.

None of this changes what passes. Every expected value, every number of waits, the 5 s bound and the order of interactions stay the same. The helpers only turn crashes into named assertion failures and add text to existing ones. The only checks that are truly new are the non-null view, the non-null catalogue with 7 entries, the non-null downloading app and the non-empty network array. The current code already meets each of these, and each guards a later line that would otherwise crash. The imports grow by assertNotNull, fail, Supplier and List. Nothing outside this test class refers to its private helpers, so widening idleUntil's signature breaks no caller.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -105,15 +109,33 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(Supplier<String> waitingFor, BooleanSupplier done) throws InterruptedException {
         // This runs up to 500 rounds of 10 ms (5 s). Sleeping lets loading off the main thread
-        // move on, and idling delivers what it posted back. The final assert fails the test on
-        // timeout.
+        // move on, and idling delivers what it posted back. On timeout the test fails with the
+        // text from waitingFor, built only then so it can report what the views show at that moment.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("still waiting after 5 s for " + waitingFor.get());
+        }
+    }
+
+    /** The next activity the app started; fails naming what should have started it if there is none. */
+    private Intent nextStartedActivity(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an activity with no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** The next service the app started; fails naming what should have started it if there is none. */
+    private Intent nextStartedService(String what) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(what + " started no service", started);
+        assertNotNull(what + " started a service with no component: " + started, started.getComponent());
+        return started;
     }
 
     private static int iconWidth(ImageView view) {
@@ -129,8 +151,11 @@
         // widths 11, 12 and 13.
         int[] icons = { R.id.recommend_item1_icon, R.id.recommend_item2_icon, R.id.recommend_item3_icon };
         for (int i = 0; i < icons.length; i++) {
-            int icon = icons[i], width = 11 + i;
-            idleUntil(() -> iconWidth((ImageView) page.findViewById(icon)) == width);
+            int width = 11 + i, item = i + 1;
+            ImageView view = (ImageView) page.findViewById(icons[i]);
+            assertNotNull("item " + item + " has no icon view", view);
+            idleUntil(() -> "item " + item + "'s icon of width " + width + ", but it shows width " + iconWidth(view),
+                    () -> iconWidth(view) == width);
         }
         return page;
     }
@@ -164,13 +189,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.recommend_item2_mask).getVisibility());
 
         page.findViewById(R.id.recommend_item1).performClick();
-        assertEquals("app.p1", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("app.p1", nextStartedActivity("tapping installed item 1").getComponent().getPackageName());
 
         // An unlocked item that is not installed opens the app page and hands it app.p2 as
         // BaseApplication's downloading app.
         page.findViewById(R.id.recommend_item2).performClick();
-        assertEquals(RecommendAppPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("app.p2", BaseApplication.getInstance().getDownloadingApp().packageName);
+        assertEquals(RecommendAppPage.class.getName(),
+                nextStartedActivity("tapping item 2").getComponent().getClassName());
+        DownloadAppInfo downloading = BaseApplication.getInstance().getDownloadingApp();
+        assertNotNull("tapping item 2 handed no downloading app to BaseApplication", downloading);
+        assertEquals("app.p2", downloading.packageName);
     }
 
     @Test
@@ -208,7 +236,9 @@
 
         // Every network is marked disconnected, so an unlocked item that is not installed only
         // shows the network toast and starts nothing.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        NetworkInfo[] networks = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        assertTrue("no network to mark disconnected, so the offline tap would test nothing", networks.length > 0);
+        for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         page.findViewById(R.id.recommend_item2).performClick();
@@ -216,7 +246,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         page.findViewById(R.id.sub_page_back).performClick();
-        assertEquals(MainPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainPage.class.getName(), nextStartedActivity("the back button").getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
 
@@ -243,8 +273,11 @@
         saveCatalogue();
         // Reads the saved catalogue back and takes its fourth app (Name4, icon width 14); only its
         // package is changed.
-        DownloadAppInfo info = DataCache.readCacheObject("Recommend",
-                AppDownloadManager.getInstance().loadData("Recommend")).get(3);
+        List<DownloadAppInfo> apps = DataCache.readCacheObject("Recommend",
+                AppDownloadManager.getInstance().loadData("Recommend"));
+        assertNotNull("the saved Recommend catalogue did not read back", apps);
+        assertEquals("apps read back from the saved Recommend catalogue", 7, apps.size());
+        DownloadAppInfo info = apps.get(3);
         info.packageName = pkg;
         // Set before the activity is built, since the page takes its app from BaseApplication when
         // it is created.
@@ -259,33 +292,37 @@
         assertEquals("Name4", ((TextView) page.findViewById(R.id.brain_appinfo_name)).getText().toString());
         assertEquals("Desc4", ((TextView) page.findViewById(R.id.brain_appinfo_desc)).getText().toString());
         ViewGroup gallery = (ViewGroup) page.findViewById(R.id.brain_appinfo_gallery);
-        assertEquals(1, gallery.getChildCount());
+        assertEquals("screenshots in the gallery", 1, gallery.getChildCount());
         // The icon and the single screenshot both come from icon4.png, 14 pixels wide.
-        idleUntil(() -> iconWidth((ImageView) page.findViewById(R.id.brain_appinfo_icon)) == 14
-                && iconWidth((ImageView) gallery.getChildAt(0)) == 14);
+        ImageView icon = (ImageView) page.findViewById(R.id.brain_appinfo_icon);
+        idleUntil(() -> "icon and screenshot of width 14, but they show widths " + iconWidth(icon) + " and "
+                + iconWidth((ImageView) gallery.getChildAt(0)),
+                () -> iconWidth(icon) == 14 && iconWidth((ImageView) gallery.getChildAt(0)) == 14);
 
         TextView button = (TextView) page.findViewById(R.id.download_app_btn);
         button.performClick();
         // The label switches to the downloading form at once, before any broadcast arrives.
-        assertEquals("Download...0%", button.getText().toString());
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("label right after the tap", "Download...0%", button.getText().toString());
+        assertEquals(DownloadService.class.getName(),
+                nextStartedService("the download button").getComponent().getClassName());
         // Button text by state: 1 shows the percent and disables the button, 0 returns to
         // Download, 2 offers Install and 4 shows Installed.
         sendState("app.p4", 1, 40);
-        assertEquals("Download...40%", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertEquals("label after state 1 at 40%", "Download...40%", button.getText().toString());
+        assertFalse("button enabled after state 1", button.isEnabled());
         sendState("app.p4", 0, 0);
-        assertEquals("Download", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("label after state 0", "Download", button.getText().toString());
+        assertTrue("button disabled after state 0", button.isEnabled());
         sendState("app.p4", 2, 100);
-        assertEquals("Install", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("label after state 2", "Install", button.getText().toString());
+        assertTrue("button disabled after state 2", button.isEnabled());
         sendState("app.p4", 4, 100);
-        assertEquals("Installed", button.getText().toString());
+        assertEquals("label after state 4", "Installed", button.getText().toString());
 
         page.findViewById(R.id.brain_appinfo_back).performClick();
         // Back leads to the recommendation page, not the main page.
-        assertEquals(RecommendPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecommendPage.class.getName(),
+                nextStartedActivity("the app page's back button").getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
 
@@ -295,7 +332,8 @@
         RecommendAppPage page = openAppPage("app.p4");
         // With app.p4 installed, the button starts it and closes the page.
         page.findViewById(R.id.download_app_btn).performClick();
-        assertEquals("app.p4", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("app.p4",
+                nextStartedActivity("the button of installed app.p4").getComponent().getPackageName());
         assertTrue(page.isFinishing());
 
         // With no app set, creating the page finishes it straight away and shows the
